The login screen tests never check what a quick second tap does. The suite says the screen guards taps with a repeat filter, but every test taps each button once. Nothing would fail if a double tap on login or on send-code sent two requests, which could mean two logins or two SMS messages. The filter test also covers only the repeat inside a second, not the documented rule that a tap under another key clears it. Please add coverage for double taps on both buttons and for the clearing rule.

The suite builds the login screen against a stand-in server and drives it through three helpers. start() prepares the server, resets the repeat-tap filter and builds the activity. type() sets text. click() calls performClick on one view and then idles the main looper. Every test taps each button exactly once. The comment in start() shows that the screen's taps pass through RepeatCallFilter, and that the filter's memory is static, which is why start() makes one call under the key "start". Still, nothing checks what the filter does for the screen.

Because of that there is a gap. The only filter test calls RepeatCallFilter.isRepeatedCall(activity, activity) twice in a row and expects false and then true. That pins the filter in isolation. It says nothing about whether btn_login or btn_send_code consult the filter. If someone removed the check from the login click handler, every test would still pass. A user who double taps would then send two /login/login requests, or two /common/send_captcha requests and so two SMS messages. That is exactly the behaviour the filter exists to prevent.

I want one helper that taps the same view twice with no looper turn in between, then idles the looper the way click() does. Two plain click() calls would not do. Each click() idles the looper, so work posted by the first tap could run before the second tap arrives. That would not be a fair model of two taps landing close together, and it also leaves the outcome to looper timing rather than to the filter. With both performClick calls back to back, the second tap reaches the handler well inside the one-second window the test name refers to. I call the helper doubleClick and place it next to click(), with the same signature style.

The first new case is the password double tap. It types the mobile "13800000000" and the password "abc12345", double taps btn_login, and waits through assertLoggedInToMain as passwordLogin does. It then asserts that server.requests("/login/login") holds exactly one entry. Today only loginButtonRules reads that count, expecting it empty, and passwordLogin only takes get(0). Under the new case, a screen that honours the filter gives size 1. A screen that ignores it would most likely show size 2 by the time MainActivity's start is recorded, because both requests leave at once. The check runs after the login completes for the same reason. By then a second request, had it been sent, has probably been recorded.

The second new case does the same for the code path. It switches mode with tv_login_type, types the mobile, double taps btn_send_code, waits for the "90s" label as codeLogin does, and asserts exactly one /common/send_captcha request. This one matters more than the login case, because a duplicate send is a real text message to the user. After the first send the button turns disabled, but performClick does not check the enabled state. The disabled state therefore does not hide the second tap, and only the filter can stop the duplicate request.

I also sharpen the two existing flows, since they already read the request lists. passwordLogin adds that exactly one login request went out. codeLogin adds that exactly one captcha request went out, next to the messageType check. Both use the single taps those tests already make, so they pin that one tap yields one request. Without that baseline a count of one in the double-tap tests could not be told apart from a screen that fires nothing.

The third new case covers the clearing rule. The comment in start() says earlier taps count as repeats for a second "unless another screen's tap came between". start() depends on that to reset the filter, but no test pins it. The new case calls isRepeatedCall(activity, activity) and expects false. It then calls isRepeatedCall("start", RuntimeEnvironment.getApplication()) and expects false, since the key differs from the last one. Last it calls isRepeatedCall(activity, activity) again and expects false. Compare this with the existing test, where false is followed by true. The only difference is the call under another key in between, so the two tests together pin the rule that start() depends on.

I keep that third case separate from the existing filter test rather than extending it. The existing test's name states one rule, and mixing a second rule into it would blur what fails. The new name says what it checks in the same sentence style as the existing test names.

I considered testing the "only within a second" half by waiting past the window. I leave it out. Which clock the filter reads probably matters, since Robolectric controls SystemClock but not the wall clock, and I would have to check that before any sleep or clock advance could be trusted. The double-tap and clearing cases need no clock at all, because the taps land in the same instant and the key change does not depend on time.

There is one edge for the double-tap cases. They rely on start() having called the filter under "start" just before. That makes the first tap on btn_login or btn_send_code fresh and not a leftover repeat from an earlier test. This is already how every test begins, so the new cases just call start() first. No server configuration changes. The user entry and the captcha and partner-info paths are reused as they are, so the request lists are the same ones the existing tests read.

The header comment says the remaining tests pin the button rules and how the filter answers. I extend it to say that a quick second tap on login or send-code must not send a second request, and that a call under another key clears the window. The comment in start() stays true as it is.

Nothing a caller relies on changes. This is a test class, the existing helpers keep their signatures, and no existing assertion is loosened. The added count checks are the only new demands on the existing flows. The new cases need no imports beyond RuntimeEnvironment and RepeatCallFilter, which the file already uses.

@@ -4,7 +4,9 @@
  * state and then builds the activity. type and click drive the views, and click drains the main
  * looper so that work posted by a tap runs before the next step. A successful login must open
  * MainActivity and leave the token, real name and identified flag in UserEntity. The remaining
- * tests pin which inputs enable the login button and how the repeat-tap filter answers.
+ * tests pin which inputs enable the login button and how the repeat-tap filter answers: a quick
+ * second tap on login or send-code sends no second request, and a call under another key clears
+ * the repeat window.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -75,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void doubleClick(int id) {
+        // Two taps with no looper turn between them, as a quick double tap would arrive, so only
+        // the repeat filter can keep the second one from acting.
+        activity.findViewById(id).performClick();
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertLoggedInToMain() throws Exception {
         // Login completes asynchronously, so the helper polls until an activity start has been
         // recorded before it takes that start.
@@ -92,6 +102,8 @@
         type(R.id.et_password, "abc12345");
         click(R.id.btn_login);
         assertLoggedInToMain();
+        // One tap sends exactly one login request.
+        assertEquals(1, server.requests("/login/login").size());
         Map<String, String> login = server.requests("/login/login").get(0);
         assertEquals("abc12345", login.get("password"));
         // Password login still sends a captcha field, left empty.
@@ -112,6 +124,7 @@
         StandIn.waitFor(() -> "90s".contentEquals(sendCode.getText()));
         assertFalse(sendCode.isEnabled());
         assertEquals("login", server.requests("/common/send_captcha").get(0).get("messageType"));
+        assertEquals(1, server.requests("/common/send_captcha").size());
         // The dialog masks the middle four digits of the mobile number.
         assertEquals("已向138****0000发送短信验证码",
                 ((TextView) activity.findViewById(R.id.tv_dialog_login_mobile)).getText().toString());
@@ -120,6 +133,31 @@
         click(R.id.btn_dialog_login_confirm);
         assertLoggedInToMain();
         assertEquals("123456", server.requests("/login/login").get(0).get("captcha"));
+    }
+
+    @Test
+    public void passwordLoginTappedTwiceSendsOneRequest() throws Exception {
+        start();
+        type(R.id.et_phone_number, "13800000000");
+        type(R.id.et_password, "abc12345");
+        doubleClick(R.id.btn_login);
+        assertLoggedInToMain();
+        // The second tap falls inside the repeat window, so only the first reaches the server.
+        // Counted after the login completes, when a second request would already be recorded.
+        assertEquals(1, server.requests("/login/login").size());
+    }
+
+    @Test
+    public void sendCodeTappedTwiceSendsOneCaptcha() throws Exception {
+        start();
+        click(R.id.tv_login_type);
+        type(R.id.et_phone_number, "13800000000");
+        // performClick ignores the disabled state the first send leaves, so the filter alone has
+        // to stop a second SMS.
+        doubleClick(R.id.btn_send_code);
+        Button sendCode = activity.findViewById(R.id.btn_send_code);
+        StandIn.waitFor(() -> "90s".contentEquals(sendCode.getText()));
+        assertEquals(1, server.requests("/common/send_captcha").size());
     }
 
     @Test
@@ -157,4 +195,14 @@
         assertFalse(RepeatCallFilter.isRepeatedCall(activity, activity));
         assertTrue(RepeatCallFilter.isRepeatedCall(activity, activity));
     }
+
+    @Test
+    public void aCallUnderAnotherKeyBetweenEndsTheRepeat() throws Exception {
+        start();
+        assertFalse(RepeatCallFilter.isRepeatedCall(activity, activity));
+        // A call under another key, as another screen's tap would make, clears the window, which
+        // is what start() relies on to reset the filter between tests.
+        assertFalse(RepeatCallFilter.isRepeatedCall("start", RuntimeEnvironment.getApplication()));
+        assertFalse(RepeatCallFilter.isRepeatedCall(activity, activity));
+    }
 }
